The identity-matrix check only accepts exact ones and zeros. A transform built by multiplying, inverting or animating matrices often ends up a hair away from identity, for example 1e-7 in a translation slot, and is then reported as not identity. Callers need a way to give a tolerance. The current exact behaviour must stay unchanged for existing callers.

Today `isIdentityMatrix` returns false for arrays shorter than 16. Otherwise it compares each of the first sixteen entries with `==`: ones at indices 0, 5, 10 and 15, zeros everywhere else. That is correct for matrices written out by hand. A matrix that comes out of float arithmetic, though, seldom lands exactly on those values. One rotation followed by its inverse can leave something like 0.99999994f on the diagonal, and the check then says "not identity". Any caller that uses this to skip a transform step ends up doing the work for no gain. There is no way to say "close enough".

I want a second form of the method that takes a float tolerance. The existing one-argument method delegates to it with a tolerance of 0. This keeps every current call site and its results as they are. With tolerance 0 the new test `Math.abs(matrix[i] - expected) <= tolerance` behaves the same as the old `==` comparisons. A -0.0f entry still counts as zero, because its absolute difference is 0, which is <= 0. A NaN entry still fails, because a comparison with NaN is false. An infinite entry still fails, because infinity is not <= 0. I write the new test as a negated `<=` rather than a `>` check so that NaN always leads to "not identity". The sixteen hand-written comparisons become a loop where the expected value is 1 when `i % 5 == 0`. For indices 0 to 15 that is exactly 0, 5, 10 and 15. The loop also keeps the rule that entries after index 15 are ignored. I move the existing comments onto the new method so they stay true.

Edge cases: a negative or NaN tolerance makes no sense, and it would quietly turn every input into "not identity". So I reject it with an `IllegalArgumentException`. The guard is written as `!(tolerance >= 0.0f)` so that it catches NaN too. An infinite tolerance is allowed. It then accepts any finite 16-entry array, which is what the caller asked for. The short-array rule comes after the tolerance check, so a bad tolerance is reported even for a short array. That only matters for the new overload. The old method always passes 0, so its behaviour is unchanged.

Examples: take an otherwise exact identity array with `matrix[12] = 1e-7f`. Today it gives false. The one-argument form still gives false. `isIdentityMatrix(matrix, 1e-6f)` gives true, because 1e-7 is within 1e-6. An array with `matrix[0] = 0.99999994f` and tolerance 1e-6f gives true. With `matrix[3] = 0.01f` and the same tolerance it gives false.

Tests should cover four things. The exact identity gives true with tolerance 0. The near-identity examples above give true or false depending on the tolerance. A NaN entry gives false at any tolerance. A negative or NaN tolerance throws. They should also show that arrays shorter than 16 still give false.

@@ -73,13 +73,29 @@
     }
 
     public static final boolean isIdentityMatrix(float[] matrix) {
+        // Exact comparison: a tolerance of zero matches the plain == test on every entry.
+        return isIdentityMatrix(matrix, 0.0f);
+    }
+
+    public static final boolean isIdentityMatrix(float[] matrix, float tolerance) {
+        // The negated comparison also rejects a NaN tolerance.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         // Arrays shorter than 16 are never identity; entries after index 15 are ignored.
         if (matrix.length < 16) {
             return false;
         }
-        // The test needs ones at indices 0, 5, 10 and 15 and zeros everywhere else, which holds in
-        // row-major and column-major order alike.
-        return matrix[0] == 1.0f && matrix[1] == 0.0f && matrix[2] == 0.0f && matrix[3] == 0.0f && matrix[4] == 0.0f && matrix[5] == 1.0f && matrix[6] == 0.0f && matrix[7] == 0.0f && matrix[8] == 0.0f && matrix[9] == 0.0f && matrix[10] == 1.0f && matrix[11] == 0.0f && matrix[12] == 0.0f && matrix[13] == 0.0f && matrix[14] == 0.0f && matrix[15] == 1.0f;
+        // The test needs ones at indices 0, 5, 10 and 15 and zeros everywhere else, each within
+        // tolerance, which holds in row-major and column-major order alike. A NaN entry never
+        // passes because the comparison is negated.
+        for (int i = 0; i < 16; i++) {
+            float expected = i % 5 == 0 ? 1.0f : 0.0f;
+            if (!(Math.abs(matrix[i] - expected) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Object decodeFromJson(DestinationJsonParser json, String discriminator, JsonObject element, KSerializer deserializer) {
